In the application list adapter, the two kinds of tap are handled in different ways. The agree button gets a new click listener on every bind and reports the position captured then, which goes stale if rows shift without a rebind. The row tap uses a listener copied into each holder. Have both taps handled in one consistent way. Agree should report the row's current position, and do nothing while the row has none. Either listener should take effect on rows already on screen as soon as it is set. Row taps should otherwise report what they do today.

Two click paths sit side by side here and follow opposite patterns. The row tap is wired once, in the holder's constructor, and asks for getAdapterPosition() when the tap happens. The agree button is wired inside the bind method instead: each bind of a row with status 0 creates another anonymous View.OnClickListener that closes over the position argument. Someone reading the holder finds only half of the click behaviour and has to go to the bind code for the rest.

Capturing position is the weak part of that idiom. A bind argument is only true at the moment of binding. RecyclerView can move a row after an insert or removal without binding it again, and the closure keeps the old number. Suppose a row is bound at 3 and the row at 0 is then removed with an item-level notification. If the surviving row is not rebound, tapping agree today calls onAgree(3), although the row is now at 2. With the position read at the tap, the call becomes onAgree(2). ApplyActivity passes new data through setRosterApplayList, which probably refreshes everything, so the mismatch is most likely latent, but the adapter should not depend on that.

The listeners differ as well. The agree closure reads applyAgreeListener from the adapter at click time, so a listener set late still works. The row listener is pushed into the holder on each bind and stored in a field there, so a holder bound while the adapter's listener is null ignores row taps until its next bind. The copy exists only because ApplyHolder is a static class and cannot reach the adapter's fields.

I will make ApplyHolder an inner class and let its single onClick serve both views. The constructor registers the holder on the row and on btnAgree, and onClick compares the clicked view with btnAgree to choose the listener. The holder's own field and setter then have no purpose, nor does the reassignment during bind. The inner class does tie each holder to its adapter, but the anonymous agree listener already carries that same reference, so this is no new kind of retention.

I considered keeping the static holder and pushing applyAgreeListener into it the way the row listener is pushed today. That would make the code uniform, but in the wrong direction: an agree listener set after binding would stop working until the next bind, which the current click-time check deliberately supports. Turning the anonymous class into a lambda would be shorter but would still allocate per bind and still capture the position, so it would tidy the syntax and leave the actual problem.

Reading the position late brings in one value the agree path never sees now: RecyclerView.NO_POSITION, which is -1 while a row is being removed or a layout is pending. Today such a tap on agree passes the bound number, for example 3. Passing -1 to a callback that has only ever received bound positions would be a nasty surprise, since it probably indexes a list. So the agree branch skips the call in that case. The row branch already hands over whatever getAdapterPosition() returns, including -1, and I leave that alone.

Order matters in the constructor: btnAgree has to be looked up before it is given a click listener, so the registration goes after the lookups. Rows with another status still hide the button with View.GONE, so a listener that is permanently attached cannot fire there. A tap on the button is consumed by the button's own listener, as now, and does not also count as a row tap. The comments that describe the per-bind hand-over and the separate agree listener become false and need rewriting.

Tests should bind a row with status 0, tap agree and expect its position, then shift the row without rebinding and expect the new one. Another should set each listener after binding and check that the next tap reaches it. A null listener must leave its tap silent, and an agree tap with no adapter position must not call onAgree, while a row tap in that state still passes -1.

@@ -2,8 +2,9 @@
  * Shows roster applications in a swipe-menu RecyclerView, each row with the applicant's nick,
  * message and a logo loaded through Glide. Rows whose status is 0 show an agree button that
  * reports the row's position to OnApplyAgreeListener; other rows show a status label instead.
- * Tapping anywhere on a row reports its position through OnItemClickListener, which each holder
- * receives again on every bind. A null listener simply makes the matching tap do nothing.
+ * Tapping anywhere on a row reports its position through OnItemClickListener. The holder handles
+ * both taps and calls whichever listener is set on the adapter at that moment. A null listener
+ * simply makes the matching tap do nothing.
  */
 package com.mellavo.interlinking.adapter;
 
@@ -68,9 +69,6 @@
     @Override
     public void onBindViewHolder(ApplyHolder holder, int position) {
         RosterApplay applay = rosterApplayList.get(position);
-        // Reassigned on every bind so a recycled holder always calls the listener currently set on
-        // the adapter.
-        holder.setOnItemClickListener(onItemClickListener);
         holder.nick.setText(applay.getNick());
         holder.message.setText(applay.getAskMark());
         // Replaces every YM0000 in the image URL with 100X100 before loading. If the load fails,
@@ -81,17 +79,6 @@
         // showed before.
         if (applay.getStatus() == 0) {
             holder.btnAgree.setVisibility(View.VISIBLE);
-            holder.btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so a listener set after binding is still used. The
-                    // reported position is the one captured when this row was bound.
-                    if (applyAgreeListener != null) {
-                        applyAgreeListener.onAgree(position);
-                    }
-                }
-            });
-
             holder.addStatus.setVisibility(View.GONE);
         } else {
             holder.btnAgree.setVisibility(View.GONE);
@@ -106,19 +93,18 @@
         return rosterApplayList == null ? 0 : rosterApplayList.size();
     }
 
-    static class ApplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ApplyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nick;
         TextView message;
         TextView addStatus;
         ImageView logo;
         TextView btnAgree;
-        OnItemClickListener onItemClickListener;
 
         public ApplyHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target. The agree button has its own listener, set in
-            // onBindViewHolder.
+            // The whole row is a click target, and so is the agree button once it is looked up
+            // below. Both are wired here once and told apart in onClick.
             itemView.setOnClickListener(this);
 
             nick = ViewHolder.get(itemView, R.id.friend_name);
@@ -126,18 +112,21 @@
             addStatus = ViewHolder.get(itemView, R.id.add_status);
             message = ViewHolder.get(itemView, R.id.message);
             logo = ViewHolder.get(itemView, R.id.friend_logo);
-        }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
+            btnAgree.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // Reads the position at click time. RecyclerView reports it as NO_POSITION (-1)
-                // while the row is being removed or a layout is pending.
-                onItemClickListener.onItemClick(getAdapterPosition());
+            // Reads the position at click time. RecyclerView reports it as NO_POSITION (-1)
+            // while the row is being removed or a layout is pending.
+            int position = getAdapterPosition();
+            if (v == btnAgree) {
+                // An agree tap is dropped when there is no row position to report.
+                if (applyAgreeListener != null && position != RecyclerView.NO_POSITION) {
+                    applyAgreeListener.onAgree(position);
+                }
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
             }
         }
     }
